If the user picks "suggestion" on the product feedback screen and then rotates the device, the screen comes back in bug mode. Submit then opens the bug report form instead of the suggestion form. The bug/suggestion choice should survive configuration changes.

The choice between a bug report and a suggestion lives only in the `bugMode` field. It starts as true. The click branch for `submit_couple_tv_bug` and `submit_couple_tv_need` sets it and restyles both buttons. Nothing writes the field into the saved instance state. When the activity is recreated after a rotation, `bugMode` is true again and the buttons are drawn in their layout styling. Submit then starts `SubmitCoupleBugActivity` even though the user had chosen a suggestion.

For example, the user taps the suggestion button, which makes `bugMode` false, rotates, and taps submit. Today the intent targets `SubmitCoupleBugActivity`. With the fix, `onSaveInstanceState` stores false under "bugMode" and `onCreate` reads it back. The intent then targets `SubmitCoupleNeedsActivity`, and the need button shows `rectangle_redee_1` with `base_4c8d`. A fresh start has no saved state, so nothing is restored and bug stays the starting choice, as the field comment promises.

Restoring only the boolean is not enough, because the button backgrounds and text colours would then disagree with the mode. So I move the four styling calls out of the click branch into a small private method. The click branch calls it after setting `bugMode`, and `onCreate` calls it after restoring. This keeps one source of truth for how a mode is drawn, rather than copying the ternaries into `onCreate`. The comment that described the styling inside the click branch moves to the new method, so it stays true.

Spinner selections are left alone. Both adapters are rebuilt from the network response after `requestSections`, so restoring positions would have to wait for that response. That is a separate concern. The restore in `onCreate` runs after the buttons are found, so `showMode` never touches null views. The default of true in `getBoolean` covers a bundle that lacks the key. A test should check two things: after choosing suggestion and recreating the activity, the submit intent targets the needs activity; and a first launch still targets the bug activity.

@@ -71,6 +71,11 @@
         bugButton.setOnClickListener(this);
         needButton.setOnClickListener(this);
         find(TextView.class, R.id.submit_couple_tv_sub).setOnClickListener(this);
+        // After a configuration change, bring back the bug or suggestion choice the user made.
+        if (savedInstanceState != null) {
+            bugMode = savedInstanceState.getBoolean("bugMode", true);
+            showMode();
+        }
         // Each model selection rebuilds the category adapter, so the categories always belong to
         // the model currently selected.
         modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,6 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bugMode", bugMode);
+    }
+
+    /**
+     * Styles the buttons after bugMode: the chosen button gets rectangle_redee_1 with base_4c8d
+     * and the other gets couple_et_bg with base_a4.
+     */
+    private void showMode() {
+        bugButton.setBackgroundResource(bugMode ? R.drawable.rectangle_redee_1 : R.drawable.couple_et_bg);
+        needButton.setBackgroundResource(bugMode ? R.drawable.couple_et_bg : R.drawable.rectangle_redee_1);
+        bugButton.setTextColor(getResources().getColor(bugMode ? R.color.base_4c8d : R.color.base_a4));
+        needButton.setTextColor(getResources().getColor(bugMode ? R.color.base_a4 : R.color.base_4c8d));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_back:
@@ -159,14 +181,10 @@
                 break;
             case R.id.submit_couple_tv_bug:
             case R.id.submit_couple_tv_need:
-                // One branch serves both buttons. The clicked id sets bugMode, then the chosen
-                // button gets rectangle_redee_1 with base_4c8d and the other gets couple_et_bg
-                // with base_a4.
+                // One branch serves both buttons: the clicked id sets bugMode and showMode
+                // restyles them.
                 bugMode = v.getId() == R.id.submit_couple_tv_bug;
-                bugButton.setBackgroundResource(bugMode ? R.drawable.rectangle_redee_1 : R.drawable.couple_et_bg);
-                needButton.setBackgroundResource(bugMode ? R.drawable.couple_et_bg : R.drawable.rectangle_redee_1);
-                bugButton.setTextColor(getResources().getColor(bugMode ? R.color.base_4c8d : R.color.base_a4));
-                needButton.setTextColor(getResources().getColor(bugMode ? R.color.base_a4 : R.color.base_4c8d));
+                showMode();
                 break;
             case R.id.submit_couple_tv_sub:
                 int model = modelSpinner.getSelectedItemPosition();
